Video availability goes stale when playback is paused and resumed around a rebuffer. If the stream starts buffering, the user pauses, and the buffer fills during the pause, the session has already reported the video as unavailable for buffering and never withdraws that after resume, so the TV app can keep hiding a stream that is playing. The reverse gap exists too: resuming into a stream that is still buffering reports nothing. After a resume, the reported availability should match the player's actual state. Pausing itself should still send no report.

The session tells the TV app whether there is video to show through notifyVideoAvailable, notifyContentAllowed and notifyVideoUnavailable. Among the player callbacks, onPlaybackStateChanged is the only one that acts, as the comment above the empty overrides says. It sends something only if player.playWhenReady is true at the moment the state changes. onPlayWhenReadyChanged has an empty body, so a pause or a resume never leads to a report.

The cause is that the condition depends on two inputs, the playback state and playWhenReady, but is evaluated only when the first one changes. Media3 calls onPlaybackStateChanged when the state itself changes. Resuming a player that is already in STATE_READY flips playWhenReady and leaves the state alone, so the condition becomes true and nobody checks it. A report that was skipped because the player was paused is therefore lost, not postponed.

Take a stream at speed 1.0f with playWhenReady true. It enters STATE_BUFFERING, and the session sends notifyVideoUnavailable with VIDEO_UNAVAILABLE_REASON_BUFFERING. The user pauses, then STATE_READY arrives with playWhenReady false, and nothing is sent. On resume onPlayWhenReadyChanged(true, reason) fires but onPlaybackStateChanged does not, and today the former does nothing, so the last word is still "buffering" while the stream plays. With the check repeated on resume, the session finds playWhenReady true and player.playbackState equal to STATE_READY, and it sends notifyVideoAvailable and notifyContentAllowed. The opposite order has the same gap: if buffering starts during a pause and the user resumes before it ends, nothing is sent today, whereas afterwards the resume reports the buffering reason.

I move the decision into one private method, reportAvailability, and call it from both callbacks. onPlaybackStateChanged keeps passing the state it receives, and onPlayWhenReadyChanged passes player.playbackState, because its own arguments do not include a state. Two copies of the condition could drift apart, and this fault comes precisely from one rule being applied in only one of the places that need it.

A smaller option is to drop the playWhenReady test from the READY branch, so that a buffer filling during a pause is reported at once. That changes the existing decision that READY during a pause sends nothing, and it still misses a resume into buffering. onIsPlayingChanged is also tempting, but isPlaying becomes true only when the player is ready and actually playing, so it would not cover the buffering case either. Listening to playWhenReady covers both cases and leaves the pause rule as it is.

Inside the shared method, the playWhenReady test becomes an early return, since both branches require it. The meaning is the same: a paused player sends nothing, STATE_READY sends the two positive reports, and STATE_BUFFERING sends the unavailable report only while the speed is within 0.1 of 1.0f. At speed 2.0f the difference is 1.0f, so buffering stays silent there, now on resume as well. STATE_IDLE and STATE_ENDED match neither branch, so a resume in those states reports nothing. onPlayWhenReadyChanged also needs the same guard for a missing player, because getPlayer can return null.

One visible side effect is that an ordinary resume from STATE_READY, without any buffering in between, now sends notifyVideoAvailable and notifyContentAllowed again. Both repeat what is already true, so I accept that rather than track the last report in a field that would have to be reset at every other place that notifies. The file header and the comment on the ignored callbacks both describe onPlaybackStateChanged as the sole route to these calls, so they have to mention onPlayWhenReadyChanged too. The constructor is unaffected, so LiveTvModule can build the session with the same arguments.

Tests should drive the two callbacks with a fake player and observe the notify calls. The main case is buffering, pause, ready, resume, which must end with the video available and the content allowed. A second case resumes during STATE_BUFFERING at speed 1.0f and expects the buffering reason, while the same resume at 2.0f expects silence. A pause in STATE_READY and a callback without a current player should both send nothing.

@@ -3,8 +3,9 @@
  * asks the channel interface for a stream URL on the IO scope while blocking the caller. It trims
  * that URL to the HLS playlist and hands an HLS media source to liveTvPlayer. The same object is
  * registered as liveTvPlayer's listener at construction, so playback state changes come back into
- * onPlaybackStateChanged, which drives the notifyVideoAvailable, notifyContentAllowed and
- * notifyVideoUnavailable calls. Tuning, content blocking and release each call
+ * onPlaybackStateChanged, and pause or resume changes into onPlayWhenReadyChanged. Both drive the
+ * notifyVideoAvailable, notifyContentAllowed and notifyVideoUnavailable calls. Tuning, content
+ * blocking and release each call
  * liveTvPlayer.releasePlayer. isConfigLoaded is fixed per session, and while it is false no
  * program plays.
  */
@@ -123,8 +124,8 @@
     override fun getTvPlayer(): TvPlayer = liveTvPlayer
 
     /**
-     * Player.Listener callbacks left empty here and below are ignored; onPlaybackStateChanged is
-     * the only listener method that acts on player events.
+     * Player.Listener callbacks left empty here and below are ignored; onPlaybackStateChanged and
+     * onPlayWhenReadyChanged are the only listener methods that act on player events.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
     }
@@ -215,7 +216,15 @@
      */
     override fun onPlayRecordedProgram(recordedProgram: RecordedProgram?): Boolean = false
 
+    /**
+     * Resuming does not change the playback state, so a state reached during a pause is reported
+     * from here. Pausing sends nothing.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Without a current player, the change is ignored.
+        val player = liveTvPlayer.getPlayer() ?: return
+
+        reportAvailability(player, player.playbackState)
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -225,12 +234,25 @@
         // Without a current player, the state change is ignored.
         val player = liveTvPlayer.getPlayer() ?: return
 
-        // READY with playWhenReady set marks both video and content as allowed, while READY during
-        // a pause sends nothing.
-        if (player.playWhenReady && playbackState == Player.STATE_READY) {
+        reportAvailability(player, playbackState)
+    }
+
+    /**
+     * Sends the notify calls that match the given playback state. It depends on playWhenReady as
+     * well, so it has to run whenever either of the two changes.
+     */
+    private fun reportAvailability(player: Player, playbackState: Int) {
+        // A paused player sends nothing; onPlayWhenReadyChanged reports its state on resume.
+        if (!player.playWhenReady) {
+            return
+        }
+
+        // READY marks the video as available and the content as allowed. Buffering is reported
+        // only at normal speed.
+        if (playbackState == Player.STATE_READY) {
             notifyVideoAvailable()
             notifyContentAllowed()
-        } else if (abs(player.playbackParameters.speed - 1.0f) < 0.1 && player.playWhenReady && playbackState == Player.STATE_BUFFERING) {
+        } else if (playbackState == Player.STATE_BUFFERING && abs(player.playbackParameters.speed - 1.0f) < 0.1) {
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING)
         }
     }
